When a loaded AdColony interstitial expires before it is shown, we only log the fact. The app was told an ad is ready, yet from then on none is, and nothing fetches another until someone loads again. Please have an unshown ad that expires be renewed automatically, without telling the app a second time that an ad loaded or that the renewal failed. Destroying the interstitial, showing it or starting a new load must win over a renewal still under way. Trying to show an expired ad should report the same error as having no ad.

The present onExpiring does nothing except write a log line, and its own comment admits that once the ad has expired, isLoaded reports false. So the state the app was told about through adLoaded quietly stops being true. The app receives no callback at that moment, and this class makes no attempt to repair the situation. Whoever prepared an interstitial well ahead of the point where it is wanted finds nothing usable when that point arrives.

The show path has a matching gap. It checks only that interstitial is not null, and a comment says that expiry is not rechecked. An expired ad is still held in the field, so show is called on it and the error branch is never taken. Whether the SDK then displays anything is its own affair, but probably it does not, and in that case the app waits for an outcome that this class never reports.

One example makes it concrete. Suppose ad A is filled, adLoaded is reported, and A expires while the user is still busy. Under the present lines interstitial is still A, isLoaded evaluates to true && !true, which is false, and onInterstitialShow calls A.show() without calling onAdShowError. Under the new lines the expiry of A starts a request. If ad B fills it, interstitial becomes B, isLoaded is true && !false, which is true, and a later show presents B.

If the show comes before B arrives, the new code asks isLoaded, gets false and reports ERROR_AD_IS_NULL. I reuse that code because it is the one this branch already reports, and to a caller an expired ad and a missing ad mean the same thing: there is nothing to play. The log text beside it gains a mention of expiry, since otherwise it would be wrong for the new case.

The simplest renewal would be to call onInterstitialStartLoad from onExpiring. I decide against that because the ordinary listener reports every fill with adLoaded. The app would get a second loaded event for a load it asked for once, and some apps show the ad straight from that event. A failed renewal would probably surface as a load failure in the same way, long after the load had succeeded. The renewal has to be silent, so it needs its own handling of filled and not filled.

A boolean saying that a renewal is running, checked inside the ordinary listener, looks tempting but cannot tell two outstanding requests apart. If the app starts a load while a renewal is on its way, the first answer would be judged by the flag and not by the request it belongs to. Giving each renewal its own listener object solves this: the object is the identity of the request, and the field replacementListener names the only renewal that still counts.

That listener must still serve the replacement ad through the rest of its life, because the SDK delivers the opened, clicked and closed events to the listener that made the request. I forward those to interstitialListener, so a click or an impression on a replacement goes through the same code as on a first ad. Expiry is forwarded too, which means a replacement that itself expires unshown is renewed in turn. The chain ends when an ad is shown, when the interstitial is destroyed, or when a renewal finds no fill.

Cancelling is then just a matter of clearing the field. destroyAd does it, onInterstitialStartLoad does it, a normal fill does it, and so does a show. A renewal that fills afterwards sees that replacementListener is no longer itself, destroys the ad it was handed and returns. Without this, a fill arriving after destroyAd would put a live ad back into an object that its owner considers finished.

Clearing it on a normal fill matters for a less obvious order. The app may start a load while an older ad is still held, and that older ad may expire during the load, which starts a renewal beside it. If the ordinary load fills first, the renewal must not push out the fresh ad. If the renewal fills first, the ordinary fill overwrites the field exactly as it does today and still reports adLoaded, so the app hears about the load it requested.

Expiry should only trigger a renewal for the ad that is currently held, so I compare the expiring ad with interstitial. That covers ads that have been replaced, and also the destroyed case, where the field is null. I also need to know whether the held ad has been shown, because the field keeps pointing at it after the show. Hence the shown flag: it is set just before show, and a normal fill resets it. A renewal needs no reset, since it only starts while the flag is false and a show cancels it.

On a valid renewal I store the new ad first and destroy the expired one second, so the field never refers to a destroyed ad. The old ad cannot be null there: destroyAd is what nulls the field, and it also cancels the renewal. It still has to be checked that destroying an expired ad raises no closed event in the SDK; destroyAd can already make the same call on an expired ad, so I expect it to be harmless.

When a renewal is not filled, I log it and clear the field, leaving the expired ad in place. isLoaded stays false, which is exactly what the app sees after an expiry today, and a new load works as before. I do not retry on a timer, because a retry policy would need delays and limits that nothing here suggests, and it would hide a lack of inventory behind repeated requests.

All of this relies on the callbacks and the public methods running on one thread, which is probably the main thread, since the existing fields are already shared between them without any locking. The constructor is untouched, so ExistsCheck, which returns new AdColonyInter(context, network), keeps compiling and gets the same object. The renewal passes the same placement id and adOptions as an ordinary load, so it asks for the same kind of ad.

A test should pin down that expiry of an unshown ad makes one further request, and that its fill turns isLoaded true again without a second adLoaded. It should also check that a fill arriving after destroyAd, or after a new load has started, is destroyed and not stored. Two more cases are worth having: expiry of an ad that was already shown requests nothing, and showing an expired ad reports ERROR_AD_IS_NULL and never calls show on it.

@@ -2,8 +2,9 @@
  * An interstitial executor for AdColony. initInterstitial configures the SDK and builds the
  * request options and the listener; onInterstitialStartLoad then passes both to
  * requestInterstitial, so it relies on init having run first. A fill stores the ad, and isLoaded
- * treats it as ready while it has not expired. onInterstitialShow shows it or reports
- * ERROR_AD_IS_NULL, and destroyAd releases it.
+ * treats it as ready while it has not expired. An ad that expires before it is shown is replaced
+ * by a silent request of its own. onInterstitialShow shows the ad or reports ERROR_AD_IS_NULL
+ * when there is none or it has expired, and destroyAd releases it.
  */
 package com.tornetra.adcolony.excuter;
 
@@ -24,8 +25,8 @@
 public class AdColonyInter extends BaseInterstitial {
 
     /**
-     * Set when a request is filled and cleared by destroyAd; it decides isLoaded and what show
-     * plays.
+     * Set when a request is filled, swapped when an expired ad is replaced and cleared by
+     * destroyAd; it decides isLoaded and what show plays.
      */
     private AdColonyInterstitial interstitial;
     private AdColonyAdOptions adOptions;
@@ -34,6 +35,15 @@
      * on failure.
      */
     private AdColonyInterstitialListener interstitialListener;
+    /**
+     * The listener of the replacement request that still counts, or null when there is none. A
+     * replacement that arrives for any other listener is thrown away.
+     */
+    private AdColonyInterstitialListener replacementListener;
+    /**
+     * Whether the stored ad has been handed to show; such an ad is not replaced when it expires.
+     */
+    private boolean shown;
 
     public AdColonyInter(Context context, Network network) {
         super(context, network);
@@ -42,6 +52,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A replacement still on its way must not bring the ad back.
+        replacementListener = null;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -77,10 +89,14 @@
                 adClosed();
             }
 
-            // Expiry is only logged; once the ad has expired, isLoaded reports false.
+            // Once the ad has expired, isLoaded reports false until a replacement is filled.
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 AdLogUtil.Log().d("AdColonyInter", "onExpiring ");
+                // Only the ad that is still waiting to be shown is worth replacing.
+                if (ad == interstitial && !shown) {
+                    requestReplacement();
+                }
             }
 
             @Override
@@ -93,6 +109,9 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 AdLogUtil.Log().d("AdColonyInter", "onRequestFilled ");
+                // This ad is fresh, so a replacement for the previous one is no longer needed.
+                replacementListener = null;
+                shown = false;
                 interstitial = ad;
                 adLoaded();
             }
@@ -114,22 +133,80 @@
     }
 
     /**
+     * Requests a replacement for the stored ad after it has expired. The load was already
+     * reported, so the outcome is not reported again: a fill swaps the ad, and a missing fill
+     * leaves the expired one in place.
+     */
+    private void requestReplacement() {
+        AdLogUtil.Log().d("AdColonyInter", "requestReplacement placementId " + getPlacementId());
+        replacementListener = new AdColonyInterstitialListener() {
+            // Events of the replacement ad itself are handled like those of any other ad.
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                interstitialListener.onClicked(ad);
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                interstitialListener.onClosed(ad);
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                interstitialListener.onExpiring(ad);
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                interstitialListener.onOpened(ad);
+            }
+
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                if (replacementListener != this) {
+                    AdLogUtil.Log().d("AdColonyInter", "replacement no longer needed ");
+                    ad.destroy();
+                    return;
+                }
+                AdLogUtil.Log().d("AdColonyInter", "replacement filled ");
+                replacementListener = null;
+                AdColonyInterstitial expired = interstitial;
+                interstitial = ad;
+                expired.destroy();
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                AdLogUtil.Log().d("AdColonyInter", "replacement not filled ");
+                if (replacementListener == this) {
+                    replacementListener = null;
+                }
+            }
+        };
+        AdColony.requestInterstitial(getPlacementId(), replacementListener, adOptions);
+    }
+
+    /**
      * The activity argument is not used; the SDK presents the stored ad itself.
      */
     @Override
     protected void onInterstitialShow(Activity activity) {
         AdLogUtil.Log().d("AdColonyInter", "onInterstitialShow");
-        // Only null is checked here; expiry is not rechecked before show.
-        if (interstitial != null) {
+        // An expired ad cannot be played, so it is reported like a missing one.
+        if (isLoaded()) {
+            replacementListener = null;
+            shown = true;
             interstitial.show();
         } else {
             onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL);
-            AdLogUtil.Log().e("AdColonyInter", "onInterstitialShow show error,ad is null");
+            AdLogUtil.Log().e("AdColonyInter", "onInterstitialShow show error,ad is null or expired");
         }
     }
 
     @Override
     protected void onInterstitialStartLoad() {
+        // A new load takes over from any replacement still on its way.
+        replacementListener = null;
         // Uses the adOptions and listener prepared by initInterstitial.
         AdLogUtil.Log().d("AdColonyInter", "onInterstitialStartLoad placementId " + getPlacementId());
         AdColony.requestInterstitial(getPlacementId(), interstitialListener, adOptions);
